The reserved-phone screen accepts the number only when the field holds exactly eleven characters that form a valid mobile number. A number pasted from contacts or a message, such as "138-0013-8000" or "+86 138 0013 8000", never enables the next button, even though the digits are right. The bare eleven-digit run is also hard to check by eye against a card statement. The field should show the number grouped as 3-4-4 while typing, accept pasted numbers with separators or a leading 86, and judge validity on the digits alone.

Today the watcher in initUI does all of its work in onTextChanged. It reads edtPhone's text, and only if that string is exactly 11 characters long does it ask ValidationUtils.isMobile about it. Any other length leaves btnNext disabled. afterTextChanged and beforeTextChanged are empty. Every character the field contains counts toward the length, so separators count too.

That is the cause of the problem. "138-0013-8000" is 13 characters, so the length test fails before isMobile is ever asked, and the button stays off. The same happens for a number with spaces, or one with a "+86" prefix. The user sees a disabled button and no reason for it. Their only way out is to edit the separators away by hand. Plain eleven-digit input also gives no visual grouping, which makes a mistyped digit easy to miss on a screen whose whole job is to confirm one number.

What I want is a field that always holds the canonical display form and a validity check that looks only at the digits. Whatever arrives, whether a keystroke, a paste or restored state, afterTextChanged will pull the digits out. It will normalise them, rebuild the text as groups of 3, 4 and 4 separated by single spaces, and write that back into the Editable if it differs. The button state then follows from the digit string. I move the work from onTextChanged to afterTextChanged because that is the callback where changing the Editable is allowed. Rewriting the text inside onTextChanged would fight the in-progress change.

Rewriting the Editable from inside its own watcher calls the watcher again. A boolean, isFormatting, is set around s.replace so the nested call returns at once. Without it, the nested pass would do the same work and produce the same text, but it would also run the button update twice.

The cursor needs care. Replacing the whole text moves the selection, and typing a digit into the middle of "138 0013 8000" must not throw the cursor to the end. So before rewriting, I count how many digits lie before getSelectionEnd(). After rewriting, I place the cursor just after that many digits in the formatted text, using a small helper that skips spaces. If getSelectionEnd() is negative or past the text, I treat the cursor as being at the end.

Grouping spaces bring a classic trap: backspacing right after a space deletes the space, and reformatting puts it straight back, so the user seems stuck. beforeTextChanged can see this case, because count is 1, after is 0 and the character at start is a space. It records that in deletedSpace, but only when the change is not our own rewrite. afterTextChanged then removes the digit just before the cursor and so moves the deletion one place left, which is what the user meant. The flag is cleared on every pass so it cannot leak into the next change.

Pasted numbers with a country code are the other real case. If, after stripping separators, there are exactly 13 digits and the first two are 86, I drop those two and shift the cursor count back by two, not below zero. I only do this at exactly 13 digits. With one digit per keystroke the field is cut back to 11 on every change, so typing can never reach 13, and a number that simply starts with 86 is never altered. After that, anything beyond 11 digits is cut off, and the cursor count is clamped to the remaining length.

The layout probably sets a maximum length of 11 on this field, since the old check compared against exactly 11. Such a limit would cut a pasted "+86 138 0013 8000" down before the separators are stripped and leave the wrong digits. It would also make a grouped 13-character display impossible. So initUI clears the field's input filters and lets the digit cap in afterTextChanged do the limiting. I considered a LengthFilter of 13 to fit the grouped form. But it would still cut the longer pasted forms at the wrong place, and the digit cap already bounds the text to 13 characters.

Digits are taken with an explicit '0' to '9' test rather than Character.isDigit. That keeps other Unicode digit forms out of the string that reaches isMobile. Everything else, such as dashes, brackets, plus signs and letters, is dropped.

The button rule itself stays the same in substance. updateNextButton enables btnNext only when the digit string has PHONE_DIGITS characters and isMobile accepts it, so isMobile still only sees eleven-character strings, as the removed comment promised. Deleting one digit from a full number still leaves ten digits and disables the button. The click handling and the isAuthorized call are unchanged. The file header describes the watcher, so its wording has to change to say that it groups the entry, accepts separators and a leading 86, and checks the 11 digits. The InputFilter import is needed for clearing the filters.

Two examples. Typing the digits 13800138000 one at a time under the present code gives the text "13800138000", and the button comes on at the eleventh key. Under the new code the field reads "138 0013 8000" and isMobile receives "13800138000", so the button comes on exactly as before. Pasting "+86 138-0013-8000" under the present code gives a 17-character string, or a truncated one if the layout limits length, and the button stays off. Under the new code the digits are 8613800138000, which is 13 digits starting with 86. They become 13800138000, the field shows "138 0013 8000" with the cursor at the end, and the button comes on.

A backspace example: with "138 0" and the cursor at the end, one backspace removes the "0" normally and the text becomes "138", since formatPhone adds a space only before a fourth or eighth digit. With "138 0013" and the cursor placed right after the first space, a backspace deletes that space. The text "1380013" then has three digits before the cursor. The digit at index 2, the "8", is removed, and the field becomes "130 013" with the cursor after "13".

Tests should pin down formatPhone on inputs of 0, 3, 4, 7, 8 and 11 digits, and cursorAfterDigits for a count of zero and a count on either side of a space. Instrumented tests should cover pasting dashed and +86 forms, inserting a digit mid-number with the cursor kept in place, backspacing over a space, and the button staying disabled for a full eleven digits that isMobile rejects.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number reserved for a bank card, and only lets the user go on when the number
- * is valid. A TextWatcher set up in initUI enables btnNext only for an 11-character entry that
- * ValidationUtils.isMobile accepts. Clicking next shows a loading indicator and calls
+ * is valid. A TextWatcher set up in initUI keeps the entry grouped as 3-4-4 digits, accepts pasted
+ * numbers with separators or a leading 86, and enables btnNext only when the 11 digits are accepted
+ * by ValidationUtils.isMobile. Clicking next shows a loading indicator and calls
  * ApplicationStateManager.isAuthorized, whose success callback opens
  * BankPhoneVerificationActivity. Both callbacks hide the indicator again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,14 @@
     EditText edtPhone;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Number of digits in a mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country code that may precede a pasted number. */
+    private static final String COUNTRY_CODE = "86";
+    /** True while the watcher rewrites the text itself, so the rewrite is not handled again. */
+    private boolean isFormatting;
+    /** True when the last change removed a single grouping space. */
+    private boolean deletedSpace;
     /**
      * Self-reference used as the Context inside anonymous listeners, where this means the
      * listener. It is assigned at the end of onCreate, before any click can arrive.
@@ -67,34 +77,104 @@
     }
 
     private void initUI() {
+        // Any length limit from the layout would cut pasted text before its separators are
+        // stripped; the digit count is capped in afterTextChanged instead.
+        edtPhone.setFilters(new InputFilter[0]);
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember a backspace over a grouping space, so the digit in front of it can be
+                // removed instead; otherwise the space would come straight back.
+                deletedSpace = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length is checked first, so isMobile only sees 11-character strings. The
-                // check runs on every change, so deleting one digit from a valid 11-digit entry
-                // leaves 10 characters and disables the button again.
-                if (edtPhone.getText().toString().length() == 11) {
-                    if (ValidationUtils.isMobile(edtPhone.getText().toString())) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                } else {
-                    btnNext.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = edtPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+                if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                        && digits.indexOf(COUNTRY_CODE) == 0) {
+                    digits.delete(0, COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits.setLength(PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    edtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateNextButton(digits.toString());
             }
         });
+    }
+
+    /**
+     * Enables btnNext only for a full number that isMobile accepts. The length is checked first,
+     * so isMobile only sees 11-digit strings.
+     */
+    private void updateNextButton(String digits) {
+        btnNext.setEnabled(digits.length() == PHONE_DIGITS && ValidationUtils.isMobile(digits));
+    }
+
+    /** Groups up to 11 digits as 3-4-4, for example 138 0013 8000. */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position in the formatted text right after the given number of digits. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
     @OnClick({R.id.tv_back, R.id.btn_next})
     public void onClick(View view) {
